A variable's form accepts a type name, but only in its full form such as "xlrelease.StringVariable". A client that writes the shorter "StringVariable" gets that string passed on unchanged to the type lookup, which has no type under that bare name. Comparisons against an existing variable's type also fail.

Short names for the built-in variable types should be accepted and treated as the full name. Names that already carry a prefix, and an absent or blank type, should behave exactly as today. This makes the API less fussy without changing what existing clients send or receive.

Today the form keeps whatever string it is given as `type`, through the plain setter or, in principle, any code that sets the field. When a type is present, `toReleaseVariable` hands it straight to `Type.valueOf(type)` and asks that type's descriptor for a new instance. The class comment gives "xlrelease.StringVariable" as an example of a type name. Nothing in the form helps a caller who leaves out the prefix. "StringVariable" goes to `Type.valueOf` as it stands, and since the built-in types are registered under their prefixed names, that lookup will probably not find it.

The same raw string also leaks out through `getType`. I know the update path in the variable component checks `oldVariable.getType().equals(newVariable.getType())` and refuses the update when the two differ. A client that sends "StringVariable" for an existing "xlrelease.StringVariable" is therefore told the types do not match, although it means the same type. So the short name fails in two ways: it cannot be created and it cannot be compared.

What I want is a single normal form inside the object. Once a short name has been turned into the full name at the moment it enters the form, every reader sees the full name. That covers `getType`, `toReleaseVariable`, and the comparisons done by the API components. None of them needs to learn about short names.

The obvious alternative is to qualify the name only inside `toReleaseVariable`, just before `Type.valueOf`. That would fix creation but not the comparison in the update path, which reads `getType`. It would also leave two spellings of the same type in circulation. I could teach each caller to normalise, but that spreads the rule over several classes. Normalising in the setter keeps it in the one place that owns the field.

The rule itself is simple. A type name is left as it is when it is null, when it is blank after trimming, or when it already contains a dot. Otherwise the prefix "xlrelease." is put in front of it. I keep the prefix as a private constant next to the fields and put the rule in a private static helper, so the setter and any constructor apply it the same way.

Leaving blank names untouched matters. A naive rule of "no dot means add the prefix" would turn "" into "xlrelease." and a lone space into "xlrelease. ". Both are worse than what happens now. Today a blank type reaches `Type.valueOf` and the update comparison unchanged, and whatever those do with it, they keep doing. Null already selects the by-value path in `toReleaseVariable` through `type == null`, and it must keep doing so.

Names with a dot are passed through without even trimming, so every full name a client sends today comes back from `getType` character for character. This matters for the view class that extends this form and probably serialises `getType`. It also matters for the update comparison, which must see the same string it sees today for existing clients.

I also want a constructor that takes a type alongside key and value. The existing constructors only take a `String` value and leave the type null, so code that builds a typed form has to call `setType` afterwards. A `(String key, Object value, String type)` constructor that runs the same normalisation makes the short names usable from Java as well. It cannot clash with the existing `(String, String, boolean)` constructor. A boolean third argument and a String or null third argument pick different overloads.

Inside that constructor I assign through the static helper rather than calling `setType`. The form is subclassed, and calling an overridable setter from a constructor would let a subclass see a half-built object.

The comments need to follow the behaviour. The class comment should say that a type name without a prefix is taken as a built-in type. `getType` gets a comment saying it returns the full name or null. `setType` explains that short names are expanded while blank and prefixed names are kept. The comment on `toReleaseVariable` should say that the type it uses already carries its prefix, so a reader does not look for the expansion there.

Two examples. Suppose a client posts a variable with key "${env}", value "prod" and type "StringVariable". Today `getType` returns "StringVariable", and `toReleaseVariable` calls `Type.valueOf("StringVariable")`, which probably has no such type. Under the new lines `setType` stores "xlrelease.StringVariable", `getType` returns exactly that, and `toReleaseVariable` resolves the same descriptor a client sending the full name would get. The second example is a client sending type "xlrelease.DateVariable". Before and after, the stored and returned type is "xlrelease.DateVariable", and nothing in its path differs.

Some edge cases are worth pinning. A name that contains a dot but is not a built-in type, such as a plugin's own "custom.MyVariable", keeps its own prefix and is never turned into "xlrelease.custom.MyVariable". A null type stays null, so `toReleaseVariable` still lets `VariableFactory.createVariableByValueType` choose by value. An empty or whitespace-only type is left exactly as given. A short name with surrounding spaces, like " StringVariable ", gets trimmed and prefixed. This is a small convenience, and since such a name could not have worked before, nobody relies on the old result.

Tests should cover each of these directly on the form. They should show that `setType("StringVariable")` makes `getType()` return "xlrelease.StringVariable". They should show that `setType("xlrelease.StringVariable")` and `setType("custom.MyVariable")` are returned unchanged, and that null, "" and "  " come back as given. A further test should show that the new three-argument constructor gives the same `getType` as the setter for the same input. At the level of `toReleaseVariable`, a test should build the same domain variable from the short and the full name and compare the resulting types. If the update path in the variable component has its own tests, one more should check that a short name matches an existing variable of the full type instead of being refused.

@@ -8,9 +8,13 @@
 /**
  * The JSON form of a variable to create or update: its key (with or without {@code ${}}), value and
  * flags. The type name (e.g. "xlrelease.StringVariable") may be left out: the value's Java type
- * then chooses it.
+ * then chooses it. A type name without a prefix (e.g. "StringVariable") is taken to be one of the
+ * built-in variable types and gets the "xlrelease." prefix.
  */
 public class Variable {
+    /** The prefix of the built-in variable types, put in front of a type name that has none. */
+    private static final String DEFAULT_TYPE_PREFIX = "xlrelease.";
+
     private String id;
     private String key;
     private String type;
@@ -35,6 +39,16 @@
         this.requiresValue = required;
     }
 
+    /**
+     * A form of the given type, which may be a full name such as "xlrelease.StringVariable" or a
+     * short one such as "StringVariable"; a null type lets the value's Java type choose it.
+     */
+    public Variable(final String key, final Object value, final String type) {
+        this.key = key;
+        this.value = value;
+        this.type = qualifyTypeName(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -51,12 +65,17 @@
         this.key = key;
     }
 
+    /** The full type name, e.g. "xlrelease.StringVariable", or null when the value chooses it. */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type by its full name or by a short name without a prefix, which gets the
+     * "xlrelease." prefix. Null, blank and already prefixed names are kept as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = qualifyTypeName(type);
     }
 
     public Object getValue() {
@@ -116,7 +135,10 @@
         this.valueProvider = valueProvider;
     }
 
-    /** The domain variable this form describes, of the given type or else the one the value fits. */
+    /**
+     * The domain variable this form describes, of the given type (already carrying its prefix) or
+     * else the one the value fits.
+     */
     public com.torrotro.xlrelease.domain.variables.Variable toReleaseVariable() {
         com.torrotro.xlrelease.domain.variables.Variable variable;
         if (type == null) {
@@ -134,4 +156,23 @@
         variable.setValueProvider(valueProvider);
         return variable;
     }
+
+    /**
+     * The full type name for the given one: a name without a prefix, such as "StringVariable",
+     * gets {@value #DEFAULT_TYPE_PREFIX} in front of it (surrounding spaces trimmed), while a name
+     * that already has a prefix, a blank name and null are returned as given.
+     *
+     * @param typeName the type name as given in the form, possibly short, blank or null
+     * @return the prefixed type name, or the given one when there is nothing to prefix
+     */
+    private static String qualifyTypeName(final String typeName) {
+        if (typeName == null || typeName.indexOf('.') >= 0) {
+            return typeName;
+        }
+        final String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return typeName;
+        }
+        return DEFAULT_TYPE_PREFIX + trimmed;
+    }
 }
